When sending a location status fails, LocationSharingService only logs the error. The caller of sendLocationStatus gets nothing back, and a short connection loss means the status is never delivered.

Callers should learn whether the status was sent, and should be able to allow several attempts with growing pauses between them. Existing calls must still send exactly once and need no changes. A retry must never go out after a different status has been passed in, nor once the service is being destroyed. Each retry should show up in the location log.

Today sendLocationStatus calls locationRepository.requestLocation once and looks at the result in a when. The success branch logs the response and the failure branch logs the error, and then the function ends. It returns Unit, so both outcomes look the same to the caller. The comment above the when says this openly: nothing is rethrown or retried, and callers cannot tell success from failure.

That matters because of what is being sent. LocationStreamErrorHandler sets the started flag to false and sends a mapped error status through this function, so the status can carry the news that sharing has run into trouble. Such a moment is probably also one where the connection is poor, so a single attempt is at its weakest just when the message is important. The caller cannot make up for this with its own loop, because it never learns that the send failed.

I want two things from the function: a Boolean result and an optional maxAttempts parameter. The parameter defaults to 1, so a call that passes only a status still makes one request and writes the same log lines. The change from Unit to Boolean should not disturb a caller that uses the call as a plain statement, which is probably how the error handler uses it. I treat a maxAttempts below 1 as 1 instead of throwing, because a bad count is a poor reason to lose a safety status.

Throwing on failure would also tell callers what happened, but it would force every existing caller to catch something it does not expect today. Retrying always, without a parameter, would be simpler to call, but it would keep existing callers suspended for much longer than now. Making the retry opt-in leaves that choice to the caller, who knows whether waiting is acceptable. Exceptions thrown by requestLocation itself still propagate as before, since I only react to the Failure result.

The single request and its logging go into a private sendStatusOnce, and the loop lives in sendLocationStatus. This keeps the existing branches and their messages as they are. The success branch returns true, and everything else reaches a return false at the end of the function. I prefer that to turning the when into an expression, because it does not depend on the compiler treating Success and Failure as the only cases.

The wait starts at 1000 milliseconds and doubles after each retry, with a limit of 30000 milliseconds. With seven attempts that all fail, the waits are 1, 2, 4, 8, 16 and 30 seconds, because the sixth would otherwise be 32. I use delay, so the waiting coroutine suspends without holding a thread and can be cancelled during the pause.

Waiting introduces a problem that a single attempt does not have: an old status could arrive after a newer one. If an error status is waiting for its retry and another call then reports a different status, a late retry would overwrite good information with stale information. I therefore remember the status most recently passed in as latestStatus, and a retry goes ahead only while that still equals its own status. I check this both before and after the wait, since the pause is exactly when a newer call is likely to come in. A very small window remains between the second check and the request, and closing it would need a lock held across the network call, which would make new statuses queue behind old ones. Two overlapping calls with an equal status may both retry, which only repeats the current status; whether the receiving side accepts a repeated status quietly still has to be checked.

Destruction needs similar care. onDestroy runs the stopper inside runBlocking, which holds the calling thread until the stopper finishes. If the stopper, or code it waits for, sends a status with several attempts, the pauses would extend that block. I set shuttingDown before runBlocking starts, so a send during that time still gets its first attempt but no retry. A call that is already in its pause sees the flag when it wakes up and returns false. Both fields are marked Volatile, because the sending coroutine and onDestroy may run on different threads.

Take a call with only a status, where requestLocation returns Failure. The present code logs "Error sending location status" with the error and returns Unit; the new code logs the same and returns false. Now take maxAttempts of 3, with two failures followed by a success. The function waits 1000 milliseconds, logs "Retrying location status, attempt 2 of 3", fails again, waits 2000 milliseconds, logs "attempt 3 of 3" in the same form, and returns true. Today the same situation ends after the first failure, and the status is lost.

A test should use a fake send stream with scripted results and virtual time. It should pin down that the default makes exactly one request and returns true or false accordingly, and that three attempts produce the 1000 and 2000 millisecond waits. It should also show that a different status passed in during a pause stops the older call without another request, and that starting onDestroy during a pause does the same. A maxAttempts of 0 should still give one request.

@@ -16,6 +16,7 @@
 import app.logging.trackEvent
 import app.service.BaseService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import org.koin.android.ext.android.inject
@@ -39,7 +40,20 @@
     var serviceJob: Job? = null
     var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * The status most recently passed to sendLocationStatus. A retry of any other status is
+     * outdated and is dropped.
+     */
+    @Volatile
+    private var latestStatus: app.location.LocationStatus? = null
+
+    @Volatile
+    private var shuttingDown = false
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
         val started = AtomicBoolean(false)
     }
 
@@ -51,6 +65,9 @@
     }
 
     override fun onDestroy() {
+        // Set before the stopper runs, so that a status sent while this thread is blocked gets one
+        // attempt and no retry.
+        shuttingDown = true
         // runBlocking holds the calling thread until the stopper finishes, so sharing is stopped
         // before super.onDestroy runs.
         runBlocking { app.location.sharing.LocationSharingStopper(this@LocationSharingService)() }
@@ -72,19 +89,49 @@
     }
 
     /**
-     * Sends location status and logs whether it succeeded or failed
+     * Sends location status and logs whether it succeeded or failed. A failed send is repeated
+     * only if maxAttempts allows it, with a wait between attempts that doubles up to a limit.
+     * No retry goes out once a different status has been passed in or the service is being
+     * destroyed.
      *
      * @param status The location status to send
+     * @param maxAttempts How often to send the status at most, values below 1 count as 1
+     * @return true if an attempt succeeded, false if the status was given up
      */
-    suspend fun sendLocationStatus(status: app.location.LocationStatus) {
+    suspend fun sendLocationStatus(
+        status: app.location.LocationStatus,
+        maxAttempts: Int = 1
+    ): Boolean {
+        latestStatus = status
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+
+        while (!sendStatusOnce(status)) {
+            if (attempt >= maxAttempts || !mayRetry(status)) return false
+            delay(retryDelay)
+            // A newer status or onDestroy may have arrived during the wait, so check again.
+            if (!mayRetry(status)) return false
+
+            attempt++
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            logLocation("LocationSafetyService", "Retrying location status, attempt $attempt of $maxAttempts")
+        }
+        return true
+    }
+
+    private fun mayRetry(status: app.location.LocationStatus): Boolean =
+        !shuttingDown && latestStatus == status
+
+    private suspend fun sendStatusOnce(status: app.location.LocationStatus): Boolean {
         val result = locationRepository.requestLocation(status)
-        // Both result branches only log. Nothing is rethrown or retried, so callers cannot tell
-        // success from failure.
+        // A failure is logged and reported as false, never rethrown. sendLocationStatus decides
+        // whether to try again.
         when (result) {
             is core.result.Result.Success -> {
                 val response = result.value
                 logLocation("LocationSafetyService", "Location status sent, status $response")
                 logDebug("SendLocationStatusSuccess", response.toString())
+                return true
             }
 
             is core.result.Result.Failure -> {
@@ -93,5 +140,6 @@
                 logDebug("SendLocationStatusFailed", error.toString())
             }
         }
+        return false
     }
 }
